The product list on the register screen has two layouts, one flat and one grouped by family, and each spells out the same product card separately. Anyone who changes the card has to do it twice, and a missed copy makes the layouts drift apart. The list code also fills the callback that finishes a sale, where the number used only for the sale label is called an amount, right beside real cent totals. Please restructure this so that the card is declared once and the two jobs are easy to tell apart. Nothing that users or callers see should change.

`ProductListBuilder.invoke` does two unrelated jobs and picks one by `arity`. For 0 it casts `p1` to `LazyListScope` and adds product cards, and for any other value it closes a sale. The list job has a further split inside it: a non-null `selected` gives one flat list, and a null `selected` gives a sticky header per family followed by that family's products. The nesting gets deep, and over a third of the method is list code that the sale mode never runs.

The concrete maintenance problem is the card. Both layouts call `scope.items` with a lambda that contains the same `ProductItemCard(product, filterNames, onProductSelected, onProductAction, visible)` call. If the card needs another argument, both calls have to change. A required parameter would at least make the compiler point at the missed one, but an optional parameter, or a different value for an existing one, would compile and leave the flat and grouped layouts behaving differently.

The sale mode has a smaller problem of the same kind, namely that it is hard to read correctly. Its `p1` is stored in a local called `amount`, although the comment above it says that the Long only becomes the label, so that 42 gives #42. The reporting call passes `totalCents` and `tipCents` as well, and next to those a variable called `amount` reads like money. The callback itself is a cast of `filters` that is invoked in the same expression, so nothing in the call says what is being called.

I want the list mode in a function of its own, written as a private extension on `LazyListScope`. `invoke` then only casts `p1` and hands over. With the scope as the receiver, `items` and `stickyHeader` read the way they do in any other lazy list. Inside that function, a small local function adds the cards for one list of products, and both layouts call it. I prefer a local function to another class member because it can capture `filterNames`, `onProductSelected` and `onProductAction` after they have been cast once, instead of taking them as three more parameters.

The two layouts do differ in their keys: the flat list uses `OrdersTransitionLambda(19)` and the grouped list uses `OrdersTransitionLambda(20)`. They may well produce equal keys for the same product, but that still has to be checked, and this work does not depend on it. So the key is a parameter of the shared function, and each layout keeps passing its own. Lazy lists use keys to follow items when the data changes, so swapping one for the other here would be a behaviour change hidden in a cleanup.

Another option is to treat the flat list as a map with a single family and run everything through the grouped loop. That would need a flag to suppress the header and a way to choose the key, so the two cases would still exist and would only be harder to see. An early return after the flat list says the same thing more plainly. I also leave the sale steps inside `invoke`. They repeat nothing, so moving them would mostly change indentation, and better names for the number and the callback solve what is confusing there.

Two examples show that the list output holds. With `selected` non-null and three products in `list`, the present code adds three cards and no header, and the new code does the same through the shared function with key 19. With `selected` null and `grouped` holding "Coffee" with two products and "Tea" with one, the present code adds the header keyed `header_Coffee`, two cards, the header keyed `header_Tea` and one card, which makes five entries. The new loop adds the same five in the same order, because the header still comes before the cards and the map is still walked in its own order.

The edge cases need the same care. An empty `grouped` map adds nothing, and a family with no products still gets its header with no cards under it, both as today. The casts of `filters`, `onSelect` and `stateRef` stay ahead of the check on `selected`, so a wrongly typed slot still fails even when there are no products. In the sale mode, the cast of `filters` to the reporting callback stays after `visible.value = false`, so the order of effects there is kept. For an input of 42, the last argument is "#42" before and after.

A few things have to follow. The opt-in for `ExperimentalFoundationApi` belongs on the function that calls `stickyHeader`, and `invoke` no longer needs it. The header comment says that the slots are cast differently in each branch, which should now say mode, since the list casts leave the `when`. The comments on the selection and on family order move with the code they explain. No import is needed.

Tests should pin the list down from outside: the sequence of headers and cards for a flat list, for two families, for an empty map and for a family without products. One more should invoke the sale mode with 42 and check that the callback receives "#42" as its last argument. These would pass on the present code too, which is what I want from a restructuring meant to change nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Serves as one callback whose behavior depends on arity: 0 fills a LazyListScope with product
  * cards, and any other value closes out a finished sale. The untyped constructor slots are cast
- * differently in each branch, so the same field can hold a selection marker in one mode and the
+ * differently in each mode, so the same field can hold a selection marker in one mode and the
  * checkout view model in the other. The list mode passes the visibility state to each card, and
  * the sale mode hides it again once the cart is cleared.
  */
@@ -18,7 +18,7 @@
 import com.solnovia.ui.screens.orders.OrdersTransitionLambda
 
 /**
- * Shared lambda body: [arity] 0 builds the product list, any other value
+ * Shared lambda body: [arity] 0 builds the product list in [buildProductList], any other value
  * resets the checkout after a completed sale and reports the finished sale.
  */
 internal class ProductListBuilder(
@@ -31,38 +31,13 @@
     private val visible: MutableState<Boolean>,
     private val arity: Int,
 ) : (Any?) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?) {
         when (arity) {
-            0 -> {
-                val scope = p1 as LazyListScope
-                val filterNames = filters as Map<*, *>
-                val onProductSelected = onSelect as Function1<*, *>
-                val onProductAction = stateRef as Function2<*, *, *>
-                // A non-null selection switches to one flat list with no family headers; the
-                // selection value itself is not read here.
-                if (selected != null) {
-                    val products = list as List<*>
-                    scope.items(products, key = OrdersTransitionLambda(19) as (Any?) -> Any) { product ->
-                        ProductItemCard(product, filterNames, onProductSelected, onProductAction, visible)
-                    }
-                } else {
-                    // Families appear in the map's iteration order, each with a sticky header
-                    // keyed by its family name and then its products.
-                    for ((family, products) in grouped as Map<String, List<*>>) {
-                        scope.stickyHeader(key = "header_$family") {
-                            ProductFamilyHeader(family, products)
-                        }
-                        scope.items(products, key = OrdersTransitionLambda(20) as (Any?) -> Any) { product ->
-                            ProductItemCard(product, filterNames, onProductSelected, onProductAction, visible)
-                        }
-                    }
-                }
-            }
+            0 -> (p1 as LazyListScope).buildProductList()
             else -> {
                 // The incoming Long only becomes the label passed last to the reporting callback,
                 // e.g. 42 gives #42.
-                val amount = p1 as Long
+                val saleNumber = p1 as Long
                 val checkout = selected as WebViewPaymentViewModel
                 // The checkout is reset before the cart state is read, so the reset happens even
                 // when the early return below is taken.
@@ -80,16 +55,49 @@
                 val totalCents = (list as SaleFinalizerService).calculateTotalCents(0L, cartState.cart)
                 (grouped as RegisterViewModel).clearCart()
                 visible.value = false
-                (filters as (Long, String, Int?, Long, Long, String, String) -> Unit)(
+                val onSaleFinished =
+                    filters as (Long, String, Int?, Long, Long, String, String) -> Unit
+                onSaleFinished(
                     0L,
                     onSelect as String,
                     cartState.cart.itemCount,
                     totalCents,
                     tipCents,
                     "",
-                    "#$amount",
+                    "#$saleNumber",
                 )
             }
         }
     }
+
+    /** Fills the list with product cards, either flat or grouped under family headers. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.buildProductList() {
+        val filterNames = filters as Map<*, *>
+        val onProductSelected = onSelect as Function1<*, *>
+        val onProductAction = stateRef as Function2<*, *, *>
+
+        // Both layouts add their cards through this function; only the item key differs.
+        fun productCards(products: List<*>, key: (Any?) -> Any) {
+            items(products, key = key) { product ->
+                ProductItemCard(product, filterNames, onProductSelected, onProductAction, visible)
+            }
+        }
+
+        // A non-null selection switches to one flat list with no family headers; the
+        // selection value itself is not read here.
+        if (selected != null) {
+            productCards(list as List<*>, OrdersTransitionLambda(19) as (Any?) -> Any)
+            return
+        }
+
+        // Families appear in the map's iteration order, each with a sticky header
+        // keyed by its family name and then its products.
+        for ((family, products) in grouped as Map<String, List<*>>) {
+            stickyHeader(key = "header_$family") {
+                ProductFamilyHeader(family, products)
+            }
+            productCards(products, OrdersTransitionLambda(20) as (Any?) -> Any)
+        }
+    }
 }
